The settings menu prepares child items for the account, login credentials and profile sections on every call, although isIdpEnabled means only some of those sections are ever shown. Build only what the chosen layout needs, so each section reads in one piece. The resulting menu must stay identical.

At the start of getSettingsMenu, signInSecurityList, accountManagementList and accountProfileList are all created unconditionally. Only later does the isIdpEnabled check decide which of them enter menuList. The account section uses the first list, while login credentials and profile use the other two, so no call ever needs all three. The cost in objects is small. The larger problem is for the reader, who meets three lists with no hint that they belong to alternative layouts and has to match each name to its header further down.

I want each list created in the branch that uses it, directly as the value stored under its section header. Each of the three locals is read exactly once, so the names add little that the header resource does not already say. I considered moving the locals into the branches with their names kept, but that still separates a header from its items. A helper that turns string resources into items would shorten the calls, but it would leave the unneeded work in place unless the lists moved anyway. legalList stays a local, because it is a mutable list that starts with the terms and privacy item and is meant to grow.

Take isIdpEnabled returning true. Today five child items are created and two are used, signinandsecurity and personalinformation; afterwards only those two are created. With false, five are created today and three are used: change_username, change_password and contact_information. Afterwards only those three are created. In both cases the map receives the same headers with the same children in the same order, so the existing comment about four sections or three remains true.

The one difference in execution is that these child items are now constructed after the isIdpEnabled check instead of before it. AccountSettingsItemModel is probably a plain holder for a string resource, so that should not matter, but it is worth a quick check. A test should pin down the ordered headers and their child lists for both values of isIdpEnabled, since insertion order sets the section order.

@@ -28,11 +28,6 @@
         // time, not the value at construction.
         val accountCountry = sharedPrefsUtil.accountCountry
         val menuList = LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>()
-        val signInSecurityList = listOf(AccountSettingsItemModel(R.string.account_settings_signinandsecurity),
-                AccountSettingsItemModel(R.string.account_settings_personalinformation))
-        val accountManagementList = listOf(AccountSettingsItemModel(R.string.account_settings_change_username),
-                AccountSettingsItemModel(R.string.account_settings_change_password))
-        val accountProfileList = listOf(AccountSettingsItemModel(R.string.account_settings_contact_information))
         val legalList = mutableListOf(AccountSettingsItemModel(R.string.account_settings_terms_privacy))
         // Decode the encoded value the account country is compared with
         val firstKey = (MaskSeed.value() xor -353).toShort()
@@ -63,10 +58,15 @@
         // Insertion order sets the section order: with isIdpEnabled false there are four sections
         // (login credentials, profile, preferences, legal), and with it true there are three.
         if (isIdpEnabled(coreBuildConfigProvider)) {
-            menuList[AccountSettingsItemModel(R.string.common_bottom_tab_bar_account)] = signInSecurityList
+            menuList[AccountSettingsItemModel(R.string.common_bottom_tab_bar_account)] = listOf(
+                    AccountSettingsItemModel(R.string.account_settings_signinandsecurity),
+                    AccountSettingsItemModel(R.string.account_settings_personalinformation))
         } else {
-            menuList[AccountSettingsItemModel(R.string.account_settings_login_credentials)] = accountManagementList
-            menuList[AccountSettingsItemModel(R.string.account_settings_profile)] = accountProfileList
+            menuList[AccountSettingsItemModel(R.string.account_settings_login_credentials)] = listOf(
+                    AccountSettingsItemModel(R.string.account_settings_change_username),
+                    AccountSettingsItemModel(R.string.account_settings_change_password))
+            menuList[AccountSettingsItemModel(R.string.account_settings_profile)] = listOf(
+                    AccountSettingsItemModel(R.string.account_settings_contact_information))
         }
 
         menuList[AccountSettingsItemModel(R.string.account_settings_preferences)] = preferences
